A game answer result carries its description and its additional info only as two separate texts. Any screen that wants to show the player one piece of feedback has to join them itself and decide what to do when one is missing or blank. Let the result supply the combined feedback text, with a separator the caller chooses and no stray separators. The existing texts must stay as they are.

The model describes itself as the outcome of answering one question, including descriptive texts, and its accessors are plain. GetAnswerDescription returns answerDescription exactly as it was stored, and answerAdditionalInfo is a public field of its own. Nothing here says how the two belong together, so a screen that wants a single message has to concatenate them. That is where it goes wrong: the additional info can be null or blank, and a simple join then yields the word "null" or a dangling separator.

I want the model to answer that question, because it holds both texts and the rule is about what this result says to the player. I add GetAnswerFeedbackText, which takes the separator as an argument: one screen probably wants a line break and another a space, and the model should not choose the layout. The description comes first and the additional info second, since the latter reads as a supplement. Having GetAnswerDescription return the joined text would be shorter, but it would change what present callers receive, so that getter stays as it is. A third stored field is also unattractive: both texts are freely writable, so a stored copy could go stale, and an extra field might end up in whatever maps these objects to data. Building the text on each call avoids both.

The joining rule sits in a small private helper, AppendText, that is called once per text. It skips null, trims, skips what is empty after trimming, and writes the separator only if something is already in the builder. That one condition covers every combination, including the case where only the additional info is present, without a branch for each. Trimming applies only to the combined result; the fields keep their whitespace. With neither text present the result is an empty string rather than null, so a caller can hand it straight to a view. The separator itself is not checked, and a null one would be appended as "null" when both texts exist, so the comment asks for a string to put between the texts.

Take a description of "Correct." and additional info of "Fibre slows sugar uptake." with a line break as separator. Today the getter gives only "Correct." and the caller must do the rest; the new method gives both sentences on two lines. If the additional info is two spaces, a plain concatenation today gives "Correct.", a line break and two spaces, while the new method gives just "Correct.".

The class comment speaks of accessors as just one path to the public fields, which would mislead for a value that has no field, so I add a sentence on that. A test should pin down both texts present, each one alone, both null, and a blank additional info, and should also check that answerDescription is unchanged after the call. Setting a field directly between two calls should show up in the second result.

@@ -5,6 +5,7 @@
 /**
  * Outcome of answering one game question: the chosen option, whether it was valid, descriptive
  * texts and a status icon name. Fields are public, so the accessors are just one path to them.
+ * The feedback text has no field of its own: it is built from the two texts on every call.
  */
 public class GameAnswerResultModel implements IWDObject {
     public String answerAdditionalInfo;
@@ -25,6 +26,35 @@
      */
     public String GetAnswerDescription() {
         return answerDescription;
+    }
+
+    /**
+     * Joins the answerDescription and the answerAdditionalInfo, in this order, into one text for
+     * the player. A missing or blank text is left out together with its separator.
+     *
+     * @param separator
+     *            the string to put between the two texts
+     * @return the trimmed texts joined by the separator, empty if there is no text at all
+     */
+    public String GetAnswerFeedbackText(final String separator) {
+        final StringBuilder feedback = new StringBuilder();
+        AppendText(feedback, answerDescription, separator);
+        AppendText(feedback, answerAdditionalInfo, separator);
+        return feedback.toString();
+    }
+
+    private static void AppendText(final StringBuilder target, final String text, final String separator) {
+        if (text == null) {
+            return;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
     }
 
     /**
